The captcha dialog can show a captcha that no longer matches what will be submitted. When the dialog is shown again, the previous captcha image stays on screen while the new one loads, and it stays there if the load fails. Tapping the image or the status line several times starts several requests that can finish in any order. A refresh keeps the code typed for the old image. If the image loader throws, the status is left at "加载中".

The image, the captcha and the typed code should always belong to the same request. A stale captcha should never be left for the user to answer.

The dialog's job is to pair three things: the captcha image the user reads, the captchaModel that carries the id sent with the answer, and the text in captchaInput. Today these can drift apart in several ways, and all of them come from the refresh and reset paths in this class.

When show runs on a dialog that is not visible, the reset sets captchaModel to null, clears statusText and captchaInput, and calls requestCaptcha. It never touches captchaImage. On the second showing, the image from the first showing is therefore still displayed while the new request is in flight. If that request fails, showLoadFailed runs. Its own comment says it leaves the image as it was. The user then sees an old captcha next to "加载失败", with no model behind it.

requestCaptcha has no notion of a request already being out. RefreshCaptchaListener and RetryOnErrorListener both call it straight from a tap, so two quick taps on the image start two getCaptcha calls. Each one gets its own CaptchaCallBack, and each callback probably stores its model and calls loadCaptchaImage. Whichever answer arrives last wins. Nothing guarantees that the model that ends up stored and the image that ends up displayed come from the same answer. The ImageLoader display started for the first answer may also land after the second.

A refresh also keeps whatever the user typed for the old image. That text is no longer an answer to anything. The old captchaModel stays in place until the callback replaces it, so tapping confirm during a refresh pairs the old id with whatever is on screen.

Finally, the catch in loadCaptchaImage only prints the exception. requestCaptcha has already set the status to "加载中", so a throwing loader leaves that text up permanently. The image stays empty and the user gets no hint that tapping the status line would retry.

To make the three pieces belong to one request, I introduce a private captchaLoading flag. It is set when requestCaptcha sends a request and cleared when the request's outcome is known. That happens in loadCaptchaImage, where the network part is done and a URL, possibly empty, has arrived, and in showLoadFailed. While the flag is set, requestCaptcha returns at once, so a second tap cannot start a racing request. The callback probably always ends in one of those two methods, since it is the only way the dialog learns the result. Even if it did not, the flag is reset in two other places. dismiss resets it, because the cancelAllRequests there means no callback will come. The show reset also resets it right after it calls netInterface.cancelAllRequests(true) itself. That cancel drops any request still pending from an earlier showing, which matches the existing comment's promise that nothing from an earlier showing is still held. The flag can therefore never lock the user out of a fresh captcha on the next showing.

Instead of a flag, I could cancel the previous request on every tap and always start a new one. But cancelAllRequests is the only cancel this class has, and it is a broad call. Using it on every tap while the dialog is up seems heavier than ignoring taps until the answer comes. Ignoring taps also keeps the server from issuing captchas the user never sees.

Clearing the image is done in a small private helper, clearCaptchaImage. It calls ImageLoader.getInstance().cancelDisplayTask on captchaImage and then setImageDrawable(null). Cancelling the display task matters as much as emptying the view. Without it, an image load started for an earlier answer could still finish and paint over the empty view after a refresh. The helper returns early if captchaImage does not exist yet, so calling it before show has built the views does no harm.

requestCaptcha, once it decides to send, now also sets captchaModel to null and empties captchaInput before clearing the image. Those are the id and the answer tied to the image being thrown away. The show reset already nulls the model and empties the input, so on that path this repeats harmless work. On a refresh tap it is new, and a caller will notice it: the typed code disappears when the captcha is refreshed. The confirm handler must already cope with a null captchaModel, because show leaves it null during the first load. So nulling it during a refresh should introduce no new state for that handler, though this is worth checking.

showLoadFailed now clears the flag and the image before showing "加载失败", and its comment changes to say so. It is reached from CaptchaCallBack when the request fails, from ImageLoadListener when the image itself fails, and from loadCaptchaImage for an empty URL. In every one of those cases an image on screen would be either empty or outdated, so emptying it is always right. Calling cancelDisplayTask from inside the loader's failure callback is harmless.

In loadCaptchaImage, the catch now also calls showLoadFailed after printing the exception, so the status line no longer sticks at "加载中". To avoid turning a swallowed exception into a new crash when the method is called before show, I only call it when statusText exists. The comment that said exceptions are printed and swallowed is corrected.

dismiss keeps its existing condition: nothing happens unless the dialog is showing. Inside that branch, after the cancel, it now clears the flag and the image, so a pending image load cannot finish into a hidden dialog.

Here are two examples. First, the user taps the captcha image twice in quick succession while the first load is out. Today that means two getCaptcha calls, and the stored model and displayed image depend on the order of arrival. With the change, captchaLoading is still set from that first load, so both taps return without sending anything. The one answer fills both model and image. Second, the dialog is shown a second time after a first showing displayed image X, and the new request fails. Today X remains visible with "加载失败", captchaModel is null and the input is empty. With the change, the image is empty, the status reads "加载失败", and tapping it starts a new request because the failure cleared the flag.

A test should pin down several things: a second requestCaptcha while the first is unresolved sends nothing; after showLoadFailed or loadCaptchaImage a further requestCaptcha does send; a refresh empties the input and the model; the image is empty after a failed load on a second showing; and a throwing loader ends with "加载失败".

@@ -46,6 +46,13 @@
 
     CaptchaResultListener resultListener;
 
+    /**
+     * True from the moment a captcha request is sent until its outcome reaches loadCaptchaImage or
+     * showLoadFailed. While it is set, further refresh taps are ignored, so that several requests
+     * cannot race each other and leave the image and captchaModel from different answers.
+     */
+    private boolean captchaLoading;
+
     public CaptchaDialog(Context context) {
         this.context = context;
         netInterface = new RiderNetInterface(context);
@@ -89,7 +96,11 @@
         // row neither clears the input nor sends a second captcha request.
         if (dialog != null && !dialog.isShowing()) {
             // Drops the previous captcha before requesting a new one, so nothing from an earlier
-            // showing is still held while the request is in flight.
+            // showing is still held while the request is in flight. A request still pending from
+            // the last showing is cancelled too, and requestCaptcha empties the old image, so no
+            // late answer or outdated picture can stand in for the new captcha.
+            netInterface.cancelAllRequests(true);
+            captchaLoading = false;
             captchaModel = null;
             statusText.setText("");
             captchaInput.setText("");
@@ -100,9 +111,12 @@
 
     /**
      * show must have run first so that captchaImage exists; any exception from the loader is
-     * printed and swallowed.
+     * printed and reported on the status line as a failed load instead of leaving it at the
+     * loading text.
      */
     public final void loadCaptchaImage(String url) {
+        // The network part of the request is over either way, so a refresh may be started again.
+        captchaLoading = false;
         try {
             if (!RiderUtils.isEmptyText(url)) {
                 ImageLoader.getInstance().displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(captchaImage), new ImageLoadListener(this));
@@ -111,15 +125,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (statusText != null) {
+                showLoadFailed();
+            }
         }
     }
 
 
     /**
      * Needs statusText from show. The loading text is set before the request starts, so it is
-     * already visible when the callback replaces it.
+     * already visible when the callback replaces it. A call made while an earlier request has not
+     * yet been answered does nothing; otherwise the old image, its captchaModel and the code typed
+     * for it are all dropped before the new request is sent.
      */
     public final void requestCaptcha() {
+        if (captchaLoading) {
+            // A tap on the image or the status line while a request is still out would start a
+            // second one whose answer may arrive before or after the first.
+            return;
+        }
+        captchaLoading = true;
+        // The code typed for the old image and the id that belongs to it no longer match what is
+        // about to be shown, so both go along with the image.
+        captchaModel = null;
+        captchaInput.setText("");
+        clearCaptchaImage();
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("加载中");
         netInterface.getCaptcha(new CaptchaCallBack(this));
@@ -131,15 +161,36 @@
             // Requests are cancelled only when the dialog was showing, so calling dismiss on a
             // hidden dialog does nothing at all.
             netInterface.cancelAllRequests(true);
+            // The cancelled request will not call back, so the loading state ends here, and an
+            // image load still running must not finish into the hidden dialog.
+            captchaLoading = false;
+            clearCaptchaImage();
         }
     }
 
     /**
-     * Leaves the image as it was and only makes the status line visible with the failure text.
+     * Empties the image, since a captcha that failed to load or that belongs to an earlier request
+     * cannot be answered, and makes the status line visible with the failure text. A refresh may
+     * be started again afterwards.
      */
     public final void showLoadFailed() {
+        captchaLoading = false;
+        clearCaptchaImage();
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("加载失败");
+    }
+
+    /**
+     * Cancels any image load still running for captchaImage and empties it, so that an outdated
+     * captcha is never left on screen next to the input. Does nothing before show has built the
+     * views.
+     */
+    private void clearCaptchaImage() {
+        if (captchaImage == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(captchaImage);
+        captchaImage.setImageDrawable(null);
     }
 
     public final QuickDelEditView getCaptchaInput() {
